The tab bar can only show a count on the second-to-last tab, and only from a list of download tasks. No other tab can carry a number. Calling setItems again also loses the download count, because the cells are rebuilt, and it stays lost until the next download update.

Callers should be able to show a count on any tab by its index, with zero or less hiding it. Counts should survive setItems when the number of tabs is unchanged. When that number changes, only the download count should be kept, on the new second-to-last tab. setupDownloadRedDot must keep working as it does today.

The only badge code today is setupDownloadRedDot. It takes a list of DownloadTask, finds the child at childCount - 2, sets the visibility of its downloadCount view from list.isNotEmpty() and writes list.size as the text. The position and the source of the number are both fixed inside that method, so a caller with a count for another tab has nothing to call.

The views themselves do not impose this limit. setItems inflates LayoutBnvItemBinding for every item, so each cell comes from the same layout and each has its own downloadCount view. Showing a number on the first tab therefore needs no new view and no layout work. It only needs a method that takes an index and a count in place of the fixed position and the task list.

The second gap is in setItems. It starts with removeAllViews() and inflates new cells, but nothing in the class remembers what the badge was showing. The selection is treated better, because selectedIndex is a field and setItems passes it to setSelectedItem again when it still fits. A badge has no such field, so after a rebuild the download tab looks the way the layout inflates it until someone calls setupDownloadRedDot again.

I therefore want a small map from tab index to count, called badgeCounts, and a public setBadgeCount(index, count) that shows the number and stores it. A map suits this better than an IntArray as long as the tab list, because a tab that never received a count must stay different from a tab whose count is 0. For the first kind I leave the view exactly as it is inflated, which is also what happens today. For the second kind the badge is hidden on purpose and has to be hidden again on the new cell.

The difficult part is what a stored index means after setItems. If the new list has as many tabs as the old one, I treat it as the same bar with new titles or icons and keep every count at its index. If the number differs, index 1 may now be a different tab, and showing its old number there would mislead the user, so I drop the counts. A reordered list of the same length would still keep counts by position, and I accept that because the class already addresses everything by position. The KDoc of setItems states the rule.

The download badge is the exception, because this class defines its position relative to the end of the bar. Its meaning survives a change in the number of tabs, so its count moves to the new second-to-last index. Take a bar of three tabs with 4 download tasks. Under the present lines the number 4 is written to the child at index 1, and a later setItems with five tabs leaves no cell showing it. Under the new lines the entry at index 1 moves to index 3, and the new fourth cell shows 4. If the new list has only one tab there is no second-to-last position, so the count is dropped.

I considered tracking badges by item instead of by index, so that they would follow a tab wherever it goes. That would rest on how BottomTabItem compares or on one of its fields being unique, and I would have to check both. I also considered a separate field for the download count. Then a call to setBadgeCount on the download tab and a call to setupDownloadRedDot would compete for one view, and it would be unclear which number wins after a rebuild. With one map, the last call wins in every case.

setupDownloadRedDot keeps its signature and becomes a call to setBadgeCount with childCount - 2 and list.size. An empty list gives a count of 0, which hides the view and sets the text to "0", just as now. A list of 12 tasks shows "12", just as now. ActivityMainBinding holds this view as bottomTab, and neither the constructor nor any existing public signature changes, so that binding is unaffected.

An index without a child needs care. In a one-tab bar, setupDownloadRedDot asks for the child at -1 today, gets null and fails on findViewById. I keep that failure and do not hide it, since the class comment already says that setItems must run first. However, setBadgeCount has to show the badge before it stores the count. Otherwise the failed call would leave a bad index in the map, and the next setItems with the same number of tabs would fail on it.

The order inside setItems matters too. The old and new sizes have to be compared before items is replaced, because afterwards both sizes are the same. The stored counts can only be shown once all the cells have been added, because showing a badge looks up the child by position. On the very first call the map is empty, so no badge view is touched and the bar looks as it does now.

Tests should pin down a count on the first tab, hiding with 0, and an untouched tab that keeps its inflated state. They should also call setItems with an equal number of tabs and expect every count to remain, both shown ones and hidden ones. Going from three tabs to five should move only the download count, from index 1 to index 3, while a count on index 0 disappears. Finally, setupDownloadRedDot should be checked with an empty list and with a filled one, since existing callers rely on it.

@@ -2,8 +2,9 @@
  * A horizontal bar of equal-weight tab cells, one inflated cell per item. Selecting a tab swaps
  * its icon and paints its title with a vertical gradient, while the other tabs get their normal
  * icon and a plain color. A tap only reports its index to the listener, so the caller must call
- * setSelectedItem to move the highlight. setItems must run before the other methods, because they
- * look up children and items by position.
+ * setSelectedItem to move the highlight. Any tab can carry a count badge, and the bar remembers the
+ * counts, so that it can show them again when setItems replaces the cells. setItems must run before
+ * the other methods, because they look up children and items by position.
  */
 package app.pridara
 
@@ -36,6 +37,11 @@
      * still in range.
      */
     private var selectedIndex: Int = -1
+    /**
+     * Badge count by tab index. A tab without an entry was never given a count, so its badge view
+     * is left the way the layout inflates it. An entry of 0 is a badge that was hidden on purpose.
+     */
+    private val badgeCounts: MutableMap<Int, Int> = mutableMapOf()
     private var onItemSelectedListener: ((Int) -> Unit)? = null
 
     init {
@@ -43,9 +49,16 @@
         gravity = Gravity.CENTER
     }
 
-    /** One child per item (layout_bnv_item); a tap reports the item's index to the listener. */
+    /**
+     * One child per item (layout_bnv_item); a tap reports the item's index to the listener.
+     *
+     * Badge counts stay at their index when the number of tabs is unchanged. Otherwise only the
+     * download count is kept, and it moves to the new second-to-last tab.
+     */
     fun setItems(tabs: List<BottomTabItem>) {
         removeAllViews()
+        // Must run before items is replaced, because it needs the old number of tabs.
+        carryBadgesOver(items.size, tabs.size)
         items = ArrayList(tabs)
         tabs.forEachIndexed { index, item ->
             val child = LayoutBnvItemBinding.inflate(LayoutInflater.from(context)).root
@@ -54,6 +67,8 @@
             child.setOnClickListener { onItemSelectedListener?.invoke(index) }
             addView(child, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
+        // The new cells come fresh from the layout, so the remembered counts are shown again.
+        badgeCounts.forEach { (index, count) -> showBadge(index, count) }
         // Keeps the earlier selection when it still fits; for example, index 3 with a new two-tab
         // list falls back to 0, and an empty list styles no children.
         setSelectedItem(if (selectedIndex in tabs.indices) selectedIndex else 0)
@@ -91,12 +106,38 @@
         }
     }
 
+    /**
+     * Shows [count] as the badge of the tab at [index], or hides that badge when [count] is 0 or
+     * less. The count is remembered for later [setItems] calls, which describe when it is kept.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        // Shown first, so that an index without a child fails here and is not remembered.
+        showBadge(index, count)
+        badgeCounts[index] = count
+    }
+
     fun setupDownloadRedDot(list: List<DownloadTask>) {
         // The download badge sits in the second-to-last tab. It shows the task count and is hidden
         // when the list is empty.
-        getChildAt(childCount - 2).findViewById<RTextView>(R.id.downloadCount).apply {
-            isVisible = list.isNotEmpty()
-            text = list.size.toString()
+        setBadgeCount(childCount - 2, list.size)
+    }
+
+    private fun carryBadgesOver(oldSize: Int, newSize: Int) {
+        if (newSize == oldSize) return
+        // With another number of tabs an index may mean a different tab, so the counts are dropped.
+        // The download tab is second-to-last in every list, so its count can follow it.
+        val downloads = badgeCounts[oldSize - 2]
+        badgeCounts.clear()
+        if (downloads != null && newSize >= 2) {
+            badgeCounts[newSize - 2] = downloads
+        }
+    }
+
+    private fun showBadge(index: Int, count: Int) {
+        // All cells share one layout, so every tab has its own downloadCount view.
+        getChildAt(index).findViewById<RTextView>(R.id.downloadCount).apply {
+            isVisible = count > 0
+            text = count.toString()
         }
     }
 }
